The float, double and BigDecimal factory methods each repeat the same rule: a compression factor below 2 gets the truncating variant, anything else gets the factor-based quantizer. The threshold 2 is typed out in three places and the branching is copied three times, so changing the cut-off or adding another floating-point-like type means touching each copy and hoping they stay in step. I want this rule stated once in the factory. Each of these types should then only say which two quantizers it offers. Every factory method must keep returning exactly what it returns today for every factor.

Today `floatQuantizer`, `doubleQuantizer` and `bigDecimalQuantizer` all share one shape. Each checks `compressionFactor < 2`. If that holds, it returns `new X.TruncatingQuantizer()`, and otherwise `new X(compressionFactor)`. The only thing that differs between the three is the pair of classes. The literal 2 appears three times with nothing tying the copies together. The Javadoc on each method and the header comment of the file describe the rule in prose, and that prose is the only hint that the three checks belong together.

That is real duplication of a policy, not just of syntax. The factor-based constructors for these types reject factors below 2, and the factory's job is to shield callers from that. If the constructors ever change what they accept, all three checks have to move together. A new type with the same constraint would also copy the block a fourth time. Stating the threshold once, as a named constant, and the branching once, as a small private generic helper, puts the policy in one place.

The helper takes the factor, a way to build the factor-based quantizer from an int, and a way to build the truncating one. `IntFunction` and `Supplier` from `java.util.function` fit this exactly. With them each public method becomes a single call that passes constructor references such as `FloatQuantizer::new` and `FloatQuantizer.TruncatingQuantizer::new`. The current code already creates the nested class with `new FloatQuantizer.TruncatingQuantizer()` without an outer instance, so it is a static nested type and the constructor reference is valid. Both parameters are lazy, so only the chosen quantizer is ever built, just as today. Building both eagerly and picking one would hit the factor-based constructor with a factor below 2, which is exactly the case that must never reach it. That rules out a simpler helper that takes two ready-made objects.

I considered folding the integral types in as well, but they pass the factor straight through with no fallback. The file's own comment says so explicitly, and their callers, such as the example that prints `longQuantizer(100)` applied to 1234, must keep getting exactly a `LongQuantizer(100)`. So `longQuantizer`, `integerQuantizer` and `bigIntegerQuantizer` stay as they are. The helper is only for the three types with a truncating variant.

Type inference needs a little care. The helper is generic in the value type T, and the return statement of each public method has a declared type of `Quantizer<Float>`, `Quantizer<Double>` or `Quantizer<BigDecimal>`, so T is fixed by the target type. I declare the parameters as `IntFunction<? extends Quantizer<T>>` and `Supplier<? extends Quantizer<T>>`. That way a constructor reference is accepted whether inference sees it as producing the concrete class or the interface. If a quantizer class has more than one constructor, the functional interface shape still selects the int constructor for `IntFunction` and the no-argument one for `Supplier`.

The class is a Lombok `@UtilityClass`, and an explicit `private static final int` constant and a `private static` method sit fine inside it. Lombok would make them static anyway, and keeping the keywords matches the explicit `public static` already used on every method. The constant gets a short Javadoc saying it is the smallest factor the factor-based variants accept.

None of the comments become false. The header still correctly says a factor below 2 selects the truncating variant for float, double and BigDecimal, and that integral types pass the factor through. The per-method Javadocs still describe the behaviour. The comparison stays strict, `<` against 2, so factor 2 still goes to the factor-based constructor, and 1, 0 and negative values still fall back.

Two examples show the behaviour is preserved. With `doubleQuantizer(1)` the present code sees 1 < 2 and returns a `DoubleQuantizer.TruncatingQuantizer`, which per the Javadoc turns 2.9 into 2.0. With the new code the helper compares 1 against `MIN_COMPRESSION_FACTOR`, which is 2, and calls the supplier, producing the same truncating quantizer and the same 2.0. With `doubleQuantizer(5)` the present code skips the branch and returns `new DoubleQuantizer(5)`, which per the Javadoc gives 0.0 for 2.9. The new code calls the `IntFunction` with 5 and builds the same `DoubleQuantizer(5)`. `bigDecimalQuantizer(2)` still lands on `new BigDecimalQuantizer(2)`, and `floatQuantizer(-3)` still yields the float truncating variant.

A test should pin the boundary for each of the three types. Factor 1 and factor 0 must produce the nested truncating class. Factor 2 must produce the factor-based class and not throw. A negative factor must not throw either. Checking the runtime class of the result is enough to lock in the dispatch. A value check such as 2.9 mapping to 2.0 at factor 1 guards the observable behaviour the Javadoc promises.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.chrono.ChronoLocalDate;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import lombok.experimental.UtilityClass;
 
@@ -19,6 +21,12 @@
  */
 @UtilityClass
 public class QuantizerFactory {
+
+    /**
+     * Smallest factor the factor-based float, double and BigDecimal quantizers accept; anything
+     * below it is served by their truncating variant.
+     */
+    private static final int MIN_COMPRESSION_FACTOR = 2;
 
     public static Quantizer<ChronoLocalDate> dateMonthQuantizer() {
         return new LocalDateQuantizer();
@@ -45,10 +53,8 @@
      * FloatQuantizer would throw for these values.
      */
     public static Quantizer<Float> floatQuantizer(int compressionFactor) {
-        if (compressionFactor < 2) {
-            return new FloatQuantizer.TruncatingQuantizer();
-        }
-        return new FloatQuantizer(compressionFactor);
+        return factorOrTruncating(compressionFactor, FloatQuantizer::new,
+                FloatQuantizer.TruncatingQuantizer::new);
     }
 
     /**
@@ -56,10 +62,8 @@
      * doubleQuantizer(5) turns it into 0.0.
      */
     public static Quantizer<Double> doubleQuantizer(int compressionFactor) {
-        if (compressionFactor < 2) {
-            return new DoubleQuantizer.TruncatingQuantizer();
-        }
-        return new DoubleQuantizer(compressionFactor);
+        return factorOrTruncating(compressionFactor, DoubleQuantizer::new,
+                DoubleQuantizer.TruncatingQuantizer::new);
     }
 
     public static Quantizer<BigInteger> bigIntegerQuantizer(int compressionFactor) {
@@ -71,10 +75,22 @@
      * the factor-based quantizer.
      */
     public static Quantizer<BigDecimal> bigDecimalQuantizer(int compressionFactor) {
-        if (compressionFactor < 2) {
-            return new BigDecimalQuantizer.TruncatingQuantizer();
+        return factorOrTruncating(compressionFactor, BigDecimalQuantizer::new,
+                BigDecimalQuantizer.TruncatingQuantizer::new);
+    }
+
+    /**
+     * Chooses between the factor-based quantizer and its truncating variant: below
+     * {@link #MIN_COMPRESSION_FACTOR} the truncating one is created, otherwise the factor-based one.
+     * Only the chosen quantizer is constructed, so the factor-based constructor never sees a factor
+     * it would reject.
+     */
+    private static <T> Quantizer<T> factorOrTruncating(int compressionFactor,
+            IntFunction<? extends Quantizer<T>> factorBased, Supplier<? extends Quantizer<T>> truncating) {
+        if (compressionFactor < MIN_COMPRESSION_FACTOR) {
+            return truncating.get();
         }
-        return new BigDecimalQuantizer(compressionFactor);
+        return factorBased.apply(compressionFactor);
     }
 
     /**
